In the unreachable-port half of the keypad test, the failure check compares the error constant directly with the raw first display row. The other display checks turn the row into trimmed text first. If the row is a character array, or is padded to the display width, that check can never pass. The frame is also destroyed off the Swing thread, and neither frame is torn down when a wait or assertion fails, so windows leak into later tests. The failure check should compare text the same way as the other checks, and the refused connection must not reach the running module. Every frame the test opens should be torn down on the Swing thread, whether the checks pass or not.

The keypad test has two halves. The first opens the subscriber's module keypad against a live stand-in module, presses two keys and checks the display, sound and service LED. The second builds a `FrameManipulator` against a port that has just been freed and waits for the connection error on the first display row.

The first half reads display rows as `String.valueOf(keypad.getTextDisplay()[0]).trim()` and `String.valueOf(keypad.getTextDisplay()[1]).trim()`. That wrapping is there for a reason. It probably means a row is a character array, or at least text padded to the width of the display. The second half does not do this. It calls `Strings.bledy_polaczenie_1.equals(nowhere.getTextDisplay()[0])`, so it compares a String with the raw row. If the row is a `char[]`, `String.equals` never returns true for it. If the row is padded text, it is only true when the constant carries exactly the same padding. Either way, the `waitFor` can spin until it gives up even though the frame shows the right message. The test then fails for the wrong reason, or, if the error display and the constant drift apart, it says nothing useful about what went wrong.

Here is an example. Say the frame writes the error into row 0 as a 16-wide buffer, with the message followed by spaces. Today the condition compares the constant with that buffer object and gets false on every poll. With the change, both sides become trimmed text: the row gives the message without trailing spaces and the constant gives the same, so the wait ends as soon as the message appears. For the first half nothing changes in meaning. A row holding "ETHM-1" plus padding still becomes "ETHM-1", and a second row holding "12" plus padding still becomes "12".

The second weakness is teardown. The keypad is destroyed through `Station.onEdt`, but only after every check has passed. If any `waitFor` or `assertEquals` before it fails, the keypad frame stays open. The `nowhere` frame is created on the Swing thread with `Station.onEdt`, but then `nowhere.destroy()` is called directly from the test thread. That breaks Swing's thread confinement, and it is inconsistent with how the keypad is handled. If the error wait fails, `nowhere` is never destroyed at all, and its connection attempt may still be running when the next test starts.

I want one way to read a display row and one way to destroy a frame. I will add two small private static helpers next to `key` and `find`. `row(FrameManipulator, int)` returns `String.valueOf(f.getTextDisplay()[i]).trim()`. That is exactly the expression the first half already uses, so it compiles and behaves the same whether the row is a character array or a String. `destroy(FrameManipulator)` wraps `f.destroy()` in `Station.onEdt`, in the same lambda-returning-null form the test already uses. It throws `Exception` because the test method already does, and `onEdt` is probably declared that way.

On the expected side, I pass the constant through `String.valueOf(...).trim()` as well rather than calling `trim()` on it directly. Then the comparison holds whether `bledy_polaczenie_1` is declared as a String or as a character array. It also tolerates padding that the constant itself may carry for the display width. I considered comparing with `startsWith` to skip the trimming, but that would loosen the check. A row that shows the error followed by other text would then pass, and exact equality after trimming is the stricter contract.

For teardown, each frame gets its own try/finally right after it is created. The keypad's checks, from the "ETHM-1" wait to the LED wait, move inside a try block, and `destroy(keypad)` goes in its finally. The `nowhere` wait goes inside a second try, with `destroy(nowhere)` in its finally. I considered a single outer finally for both frames, but `nowhere` does not exist until the keypad section is over, and nesting them would make the order of teardown harder to follow. Two sibling blocks keep each frame's lifetime visible where it starts. The try-with-resources around `Module` still closes the module last, after both frames are gone.

While the `nowhere` section is being reworked, I also want it to pin down one more thing it implies but never checks. The frame connects to `closed`, a port with no listener, so it must not reach the stand-in module at all. After the error appears, the module's key list should still have the two entries recorded by the first half. An `assertEquals(2, module.getKeys().size())` inside the try states this directly. If a later change made the frame fall back to a configured address, or reuse an earlier connection, this check would catch it. Nothing here depends on the list's contents beyond what the first half already asserts.

There are edge cases around the lambdas. `keypad`, `led` and `nowhere` are each assigned once and captured by lambdas, so they stay effectively final inside the new try blocks. `closed` is assigned once inside the socket's try, which the existing lambda already relies on. The `led` lookup still runs on the Swing thread through `Station.onEdt` and still casts the result of `find`. The button presses are unchanged: codes 17 and 18 still have to arrive as 0x11 and 0x12. The second display row still has to read "12", and `getSound()` still has to be 1.

No assertion is dropped or weakened. The "ETHM-1" wait and the "12" wait keep the same conditions and only read through `row`. The sound, key-order and LED checks stay as they are. The error check becomes one that can actually succeed, the module check is new, and both frames are now destroyed on the Swing thread even when something before their teardown throws. The Portuguese conversion test and the `find` search order are left alone.

@@ -44,24 +44,25 @@
                 Station.click(Station.frame(FrameConnectToEthm.class), "OK");
                 return Station.frame(FrameManipulator.class);
             });
-            Station.waitFor(() -> "ETHM-1".equals(String.valueOf(keypad.getTextDisplay()[0]).trim()) && keypad.isTerminal());
-            Station.onEdt(() -> {
-                // Buttons are named by their decimal code, so pressing 17 and 18 must reach the
-                // module as 0x11 and 0x12.
-                key(keypad, "17").doClick();
-                key(keypad, "18").doClick();
-                return null;
-            });
-            Station.waitFor(() -> module.getKeys().size() == 2);
-            assertEquals(Arrays.asList(0x11, 0x12), module.getKeys());
-            Station.waitFor(() -> String.valueOf(keypad.getTextDisplay()[1]).trim().equals("12"));
-            assertEquals(1, keypad.getSound());
-            JLabel led = Station.onEdt(() -> (JLabel) find(keypad, "serwis"));
-            Station.waitFor(() -> !Color.GRAY.equals(led.getForeground()));
-            Station.onEdt(() -> {
-                keypad.destroy();
-                return null;
-            });
+            try {
+                Station.waitFor(() -> "ETHM-1".equals(row(keypad, 0)) && keypad.isTerminal());
+                Station.onEdt(() -> {
+                    // Buttons are named by their decimal code, so pressing 17 and 18 must reach the
+                    // module as 0x11 and 0x12.
+                    key(keypad, "17").doClick();
+                    key(keypad, "18").doClick();
+                    return null;
+                });
+                Station.waitFor(() -> module.getKeys().size() == 2);
+                assertEquals(Arrays.asList(0x11, 0x12), module.getKeys());
+                Station.waitFor(() -> "12".equals(row(keypad, 1)));
+                assertEquals(1, keypad.getSound());
+                JLabel led = Station.onEdt(() -> (JLabel) find(keypad, "serwis"));
+                Station.waitFor(() -> !Color.GRAY.equals(led.getForeground()));
+            } finally {
+                // Tear the keypad down on the EDT even when one of the checks above fails.
+                destroy(keypad);
+            }
 
             // Binding port 0 and then closing the socket leaves a port number with no listener, so
             // the connection must fail.
@@ -70,14 +71,37 @@
                 closed = s.getLocalPort();
             }
             FrameManipulator nowhere = Station.onEdt(() -> new FrameManipulator("AAETHM01".getBytes(), "127.0.0.1", closed, KEY, "admin"));
-            Station.waitFor(() -> Strings.bledy_polaczenie_1.equals(nowhere.getTextDisplay()[0]));
-            nowhere.destroy();
+            try {
+                // Compare display text the same way as above, not the raw row against the constant.
+                Station.waitFor(() -> String.valueOf(Strings.bledy_polaczenie_1).trim().equals(row(nowhere, 0)));
+                // The refused connection must not have reached the running module.
+                assertEquals(2, module.getKeys().size());
+            } finally {
+                destroy(nowhere);
+            }
         }
     }
 
     @Test
     void spanishAndPortugueseDisplayKeepsLowercaseLetters() {
         assertEquals("p\u00eas", String.valueOf(CharacterConverter.create(CharacterConverter.PT).getUtf8(new byte[] {'p', (byte) 234, 's'})));
+    }
+
+    /**
+     * Returns the given display row as text without the padding up to the display width.
+     */
+    private static String row(FrameManipulator f, int i) {
+        return String.valueOf(f.getTextDisplay()[i]).trim();
+    }
+
+    /**
+     * Destroys the frame on the EDT, where it was created.
+     */
+    private static void destroy(FrameManipulator f) throws Exception {
+        Station.onEdt(() -> {
+            f.destroy();
+            return null;
+        });
     }
 
     private static JButton key(Container c, String name) {
